The line test that picks out format tags, kind 11 of the item predicate, accepts any line that merely begins with "<format" or "</format". Lines that open or close a different tag whose name only starts with those letters, such as "<formatter ...>" or "</formats>", are treated as format tags too. Only lines whose tag name is exactly "format" should match, whether the tag is opening, closing, self-closing or carries attributes. Other tags should pass through untouched. Everything else about the predicate, including how it fails on a non-String or null argument, should stay as it is.

Kind 11 casts its argument to a String and returns true when the line starts with "<format" or with "</format". Both checks are plain prefix tests, so they never look at what comes after the seven or eight matched characters. A tag name does not end at an arbitrary letter, though. It ends where the markup says it ends: at the closing angle bracket, at a slash for a self-closing tag, at whitespace before attributes, or at the end of the line when the attributes continue on the next one. Because the prefix test ignores that boundary, every tag whose name begins with "format" is mistaken for the format tag.

Here is what that means for concrete inputs. "<format>" gives true today and should keep giving true. "<formatter name=\"x\">" also gives true today, because it starts with "<format", and that is wrong. "</formats>" gives true through the "</format" prefix, also wrong. "<formatting/>" is the same case. Whatever stream these lines come from, a caller filtering on kind 11 currently picks up foreign tags and probably treats them as boundaries of a format block, which can split or merge blocks in ways nobody intended.

I want to keep the fix to the one question kind 11 answers: does this line begin a format tag? The fix is to accept the prefix only when the character right after it is a legitimate end of the tag name, or when no character follows at all. The legitimate ends are '>', '/', and any whitespace, which I check with Character.isWhitespace so that tabs and newlines count as well as spaces. With that rule, "<format>", "<format/>", "<format id=1>", "<format\tid=1>", a bare "<format" line, "</format>" and "</format >" still match. "<formatter>", "<formats>", "</formats>" and "</formatted>" no longer match.

I move the boundary check into a small private static helper that takes the line and the tag opener, and I call it twice, once for the opening form and once for the closing form. Writing the character test inline twice inside the switch would be harder to read than the rest of the cases, and the opening and closing forms need exactly the same rule. The two openers become private constants next to the kind field so that the strings appear once and the case reads as a statement of intent. Both the helper and the constants are private, so nothing outside the class can depend on them, and the public surface stays the same: the constructor, the kind field and test.

I also thought about a regular expression such as "^</?format(?=[\\s>/]|$)". It would express the same rule, but the file does not use java.util.regex anywhere, every other case is a direct method call or field check, and a pattern would either be compiled on each call or need a static Pattern field. The character check is shorter to reason about and matches the style of the surrounding cases.

I deliberately leave one thing alone. A line with leading indentation, such as "  <format>", does not match today because startsWith is anchored at position zero. It still does not match afterwards, because the helper also starts with startsWith. Whether indented tags should count is a separate decision about the input format. Folding it into this fix would widen what kind 11 accepts instead of only narrowing the false positives. The comparison also stays case-sensitive, as it is now, so "<FORMAT>" remains unmatched.

Error behaviour must not shift. Today a non-String argument throws ClassCastException at the cast, and a null argument passes the cast and then throws NullPointerException at line.startsWith. In the new code the cast is unchanged, and the first thing the helper does with the line is call startsWith, so null still fails with NullPointerException at the same kind of call. For the end-of-line case, the helper checks whether the line length equals the opener length before reading the next character, so charAt never reads past the end. A line of exactly "<format" returns true, as it does today.

No other case is touched. Kinds 10, 21 and 27 are the ones I know are used elsewhere in the program, for a stream filter on trip records, a collection filter on wallet updates and an ExtraInfo filter. Their lines stay as they are, so those callers keep getting what they get now. The parameterised test that builds ItemPredicate from a kind and an item keeps compiling, since the constructor and test signatures are unchanged.

A test for kind 11 should pin down both sides of the boundary. On the accepting side: "<format>", "<format/>", "<format attr=\"1\">", "<format\tattr=\"1\">", the bare "<format", "</format>" and "</format >". On the rejecting side: "<formatter>", "<formats>", "</formats>", "<formatting/>", an indented "  <format>", and an unrelated line like "text". A null argument should still raise NullPointerException, and a non-String argument such as an Integer should still raise ClassCastException, so the error contract is held in place as well.

The comment inside case 11 needs to say the new thing. I add one that explains the tag name has to end at '>', '/' or whitespace, and gives the "<formatter>" and "</formats>" examples. Without it, a later reader might simplify the helper back into a prefix check. The header comment on the class only describes the switch and the casting behaviour, both of which stay true, so it needs no change.

@@ -34,6 +34,10 @@
 
 public final class ItemPredicate implements Predicate {
     public final int kind;
+
+    private static final String FORMAT_OPEN = "<format";
+
+    private static final String FORMAT_CLOSE = "</format";
 
     public ItemPredicate(int i) {
         this.kind = i;
@@ -82,7 +86,9 @@
                 return origin == null || origin == OriginType.WASL;
             case 11:
                 String line = (String) obj;
-                return line.startsWith("<format") || line.startsWith("</format");
+                // Only the format tag itself counts: the tag name has to end at '>', '/',
+                // whitespace or the end of the line, so "<formatter>" or "</formats>" do not match.
+                return isTagStart(line, FORMAT_OPEN) || isTagStart(line, FORMAT_CLOSE);
             case 12:
                 WalletInfo walletInfo = ((WalletState) obj).info;
                 // Passes when there is no wallet info or its amount is exactly zero; negative
@@ -129,4 +135,19 @@
                 return !((List) obj).isEmpty();
         }
     }
+
+    /*
+     * True when the line begins with the given tag opener and the tag name stops right there:
+     * either the line ends or the next character is '>', '/' or whitespace.
+     */
+    private static boolean isTagStart(String line, String opener) {
+        if (!line.startsWith(opener)) {
+            return false;
+        }
+        if (line.length() == opener.length()) {
+            return true;
+        }
+        char next = line.charAt(opener.length());
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
 }
